An entry row whose layout gives no sub description or right description cannot gain one later. Calling setSubDescText or setRightDescText stores the text, but the row goes on hiding it, so a value that only becomes known at run time never appears. Setting either description at run time should show it, in the colour and size the layout configures or the usual defaults, and with the same right-hand spacing it would have had from the start. Setting a null or empty description should hide that part again, as an absent one is hidden at construction.

The two description setters store the new string in the field and hand it to the TextView, and that is all they do. Visibility is decided once, in setViews, where an empty subDescText or rightDescText makes the matching view GONE. A row that starts without a description therefore keeps that view GONE whatever the setter receives. The comment in setSubDescText says as much, so the behaviour is known, but it makes the setter useless in the case where it matters most: a value that arrives after the layout is inflated.

Flipping the visibility in the setters is not enough by itself. initAttrs reads a description's colour and size only when its text is present, so for an absent text both fields stay 0. setViews likewise applies colour and size only in the branch for a non-empty text. If I only made the view visible, the new text would come up in whatever style the inflated TextView carries, and subDescTextColor or rightDescTextColor set in the XML would be silently ignored. The right description has a third dependency: its 16dp right padding for rows without a more icon sits in that same branch, so late text would probably run up against the row's right edge.

Take a row with a title, no rightDescText, no iconMore and no right colour or size attributes, on which someone calls setRightDescText("3"). At present the field becomes "3" and the TextView holds "3", yet it remains GONE, with rightDescTextColor and rightDescTextSize both 0. With the change, initAttrs has already resolved the colour to Color.GRAY and the size to sp_12, setViews has applied both along with the dp_16 right padding, and the setter turns the view VISIBLE. The result looks the same as if "3" had been in the XML.

The reverse case matters too. For a row built with subDescText "Wi-Fi", calling setSubDescText("") today leaves the TextView VISIBLE with nothing in it, so it can still take up space in the row. Under the new rule it becomes GONE. A caller can notice this, but it is the rule setViews already applies to an empty text, and having one meaning for an absent description is better than having two that depend on when it was set. null goes the same way, because TextUtils.isEmpty accepts it and setText treats it as empty.

I split the work by how often it can change. Colour, size and padding come from the attributes and have no setters, so they belong in setViews, applied once and regardless of the text. Text and visibility change together, so each setter handles both. Re-running setViews from the setters looks shorter, but it would also redo the title and icon handling and so would probably undo an earlier setMoreVisible call. Applying the style inside the setters would work as well, but it would repeat on every call something that never varies.

For rows that already have their descriptions in the XML, construction ends with the same text, colour, size, padding and visibility as before. For rows without them, the hidden views now receive a style and perhaps padding, which shows nothing while they are GONE. The padding check still reads the iconMore field, so it keeps following the XML attribute rather than later setMoreVisible calls. I leave that alone, since it is a separate question from whether the text appears.

Several comments become false and have to move with the code. The class header says the setters never touch visibility, the note in initAttrs explains why the fields may stay 0, and the one in setSubDescText documents the very limitation being removed. setTitleText keeps its present behaviour, and the header should say so, because the title is mandatory and has no hidden state to come back from.

A test should inflate a row with only a title, set each description, and check that the view is VISIBLE with the expected text, colour and pixel size, once with defaults and once with explicit attributes. It should also check the right padding of a late right description without a more icon. Finally, it should pass null and an empty string to a shown description, expect GONE, and then set a real text again and expect it back in the same style.

@@ -4,8 +4,8 @@
  * constructor runs four steps in order: initSelf sets orientation, gravity, minimum height and
  * padding; initAttrs reads texts, colours, sizes and drawables into fields; initViews inflates the
  * child layout and finds its views; setViews applies the fields, hiding each part whose text or
- * drawable is absent. The setters afterwards change only a field and the matching text, never
- * visibility.
+ * drawable is absent. Afterwards setSubDescText and setRightDescText show or hide their view by the
+ * same rule, while setTitleText changes only the text.
  */
 package com.dalvivik.lib.view.entry;
 
@@ -81,17 +81,13 @@
         // conversion happens only here.
         titleTextSize = typedArray.getDimensionPixelSize(R.styleable.EntryView_titleTextSize, getDimensPixelSize(R.dimen.sp_14));
         subDescText = typedArray.getString(R.styleable.EntryView_subDescText);
-        // A description's colour and size are read only when its text is set; otherwise they stay
-        // 0, which setViews never applies because it hides that view.
-        if (!TextUtils.isEmpty(subDescText)) {
-            subDescTextColor = typedArray.getColor(R.styleable.EntryView_subDescTextColor, Color.GRAY);
-            subDescTextSize = typedArray.getDimensionPixelSize(R.styleable.EntryView_subDescTextSize, getDimensPixelSize(R.dimen.sp_12));
-        }
+        // A description's colour and size are read even when its text is absent, since the text
+        // may still be given later through its setter.
+        subDescTextColor = typedArray.getColor(R.styleable.EntryView_subDescTextColor, Color.GRAY);
+        subDescTextSize = typedArray.getDimensionPixelSize(R.styleable.EntryView_subDescTextSize, getDimensPixelSize(R.dimen.sp_12));
         rightDescText = typedArray.getString(R.styleable.EntryView_rightDescText);
-        if (!TextUtils.isEmpty(rightDescText)) {
-            rightDescTextColor = typedArray.getColor(R.styleable.EntryView_rightDescTextColor, Color.GRAY);
-            rightDescTextSize = typedArray.getDimensionPixelSize(R.styleable.EntryView_rightDescTextSize, getDimensPixelSize(R.dimen.sp_12));
-        }
+        rightDescTextColor = typedArray.getColor(R.styleable.EntryView_rightDescTextColor, Color.GRAY);
+        rightDescTextSize = typedArray.getDimensionPixelSize(R.styleable.EntryView_rightDescTextSize, getDimensPixelSize(R.dimen.sp_12));
         // Absent icons are null here, which setViews reads as a request to hide that image.
         iconMain = typedArray.getDrawable(R.styleable.EntryView_iconMain);
         iconMore = typedArray.getDrawable(R.styleable.EntryView_iconMore);
@@ -121,30 +117,32 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
         // 次要描述
+        // The style of both descriptions is applied even while their text is absent, so that a
+        // text given later through a setter appears as configured.
+        tvSubDesc.setTextColor(subDescTextColor);
+        tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, subDescTextSize);
         if (TextUtils.isEmpty(subDescText)) {
             tvSubDesc.setVisibility(View.GONE);
         } else {
             tvSubDesc.setVisibility(View.VISIBLE);
             tvSubDesc.setText(subDescText);
-            tvSubDesc.setTextColor(subDescTextColor);
-            tvSubDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, subDescTextSize);
         }
 
         // 右边描述 二级文字
+        // The padding check uses the iconMore field, so it reflects only the XML attribute and
+        // not later setMoreVisible calls.
+        if (iconMore == null) {
+            // 单独算 当只有右边描述文字没有"more"icon时 描述文字右边距默认已经被这个icon的肉肉"挣"了16dp
+            // 所以此处作设置
+            tvRightDesc.setPadding(0, 0, getDimensPixelSize(R.dimen.dp_16), 0);
+        }
+        tvRightDesc.setTextColor(rightDescTextColor);
+        tvRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDescTextSize);
         if (TextUtils.isEmpty(rightDescText)) {
             tvRightDesc.setVisibility(View.GONE);
         } else {
-            // The padding check uses the iconMore field, so it reflects only the XML attribute and
-            // not later setMoreVisible calls.
-            if (iconMore == null) {
-                // 单独算 当只有右边描述文字没有"more"icon时 描述文字右边距默认已经被这个icon的肉肉"挣"了16dp
-                // 所以此处作设置
-                tvRightDesc.setPadding(0, 0, getDimensPixelSize(R.dimen.dp_16), 0);
-            }
             tvRightDesc.setVisibility(View.VISIBLE);
             tvRightDesc.setText(rightDescText);
-            tvRightDesc.setTextColor(rightDescTextColor);
-            tvRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDescTextSize);
         }
 
         // 主icon
@@ -180,9 +178,10 @@
 
     public void setSubDescText(String subDescText) {
         this.subDescText = subDescText;
-        // tvSubDesc stays GONE if it was hidden at construction, so setting text here does not
-        // show it; the same holds for setRightDescText.
+        // A null or empty text hides the description and any other text shows it, as in setViews;
+        // the same holds for setRightDescText.
         tvSubDesc.setText(subDescText);
+        tvSubDesc.setVisibility(TextUtils.isEmpty(subDescText) ? View.GONE : View.VISIBLE);
     }
 
     public String getRightDescText() {
@@ -192,6 +191,7 @@
     public void setRightDescText(String rightDescText) {
         this.rightDescText = rightDescText;
         tvRightDesc.setText(rightDescText);
+        tvRightDesc.setVisibility(TextUtils.isEmpty(rightDescText) ? View.GONE : View.VISIBLE);
     }
 
     /**
